The spacer above the title on the icon onboarding screen gets its height once, while the view is being set up. If the status bar height is still zero at that moment, the spacer keeps its layout height for good. If the top of the window changes later, for example in split screen or when the status bar hides, the spacer does not react, so the title sits too low or slides under the bar. The spacer should match whatever actually covers the top, camera cutout included, while the screen is up, and take no space when nothing does.

The spacer has one job, which is to push the title below whatever the system draws over the top of the window. Today `onViewCreated` asks `SystemBarInsets` for the status bar height, and if the answer is positive it writes that number into the spacer's layout params. These lines do nothing further with the spacer, so its height is a snapshot of one moment.

That snapshot goes wrong in two ways. The first is timing. `getStatusBarHeight()` can return zero, and the present `if (statusBarHeight > 0)` exists for exactly that case: the spacer then keeps the height from the layout file. That is a sensible guess when nothing is known, but these lines never revisit the guess. I assume the value is filled in elsewhere once the window has reported its insets, so a fragment created early would probably be the one that sees zero.

The second is change. The space covered at the top is not constant over the life of a view. A window moved to the lower half of a split screen has no status bar over it, and a hidden status bar covers nothing either. An activity that handles such changes itself keeps its views, so nothing would run `onViewCreated` again to correct the number.

A concrete case for the first problem: the stored height is 0 when the view is created, and the window reports a top inset of 63 pixels shortly afterwards. Under the present lines the condition is false, the layout height stays, and the 63 never reaches the spacer. Under the new lines the start value is skipped in the same way, but the inset callback then sets the spacer to 63.

A concrete case for the second: the stored height is 63 at creation, and later the window moves to where its top inset is 0. At present the spacer stays at 63 and leaves a blank band above the title. With the new lines the callback receives 0 and the spacer is taken out of the layout. When the inset returns to 63, the spacer gets that height and becomes visible again.

The platform already delivers the right number at the right time through window insets, so I listen to those instead of polling `SystemBarInsets` or reading it again in `onResume`. A resume hook would miss changes that happen while the screen stays resumed, and it would still depend on how fresh the shared value is. I keep `SystemBarInsets` only as the starting height, because it gives a good first value and remains the best answer if no insets ever arrive.

The listener goes on the spacer itself and not on the root view passed to `onViewCreated`. A view has a single slot for an insets listener, and the base class or the activity may already use the one on the root; taking it over could silently break them. It is much less likely that anybody else claims the slot on an empty spacer. The callback returns the insets untouched, so other views still receive everything they would have received.

Insets are not sent again just because a view joins a window that is already laid out. A fresh pass therefore has to be requested. Whether the fragment's view is already attached when `onViewCreated` runs depends on how the fragment library orders its steps, so I cover both orders: if the spacer is attached I ask at once, and an attach listener asks each time the spacer is attached later. A redundant request costs only one more dispatch, which ends in the same height.

Zero needs care. It is tempting to write 0 into the layout params, but the spacer probably sits directly in a `ConstraintLayout`, where a height of 0 means that the constraints decide the size. The spacer could then grow instead of collapsing. Setting it to `GONE` expresses the intent safely, and a view that is gone still takes part in inset dispatch, so it can come back. I bring it back only from `GONE`, so a spacer that the layout marks as invisible stays that way as long as the window never reports a zero.

A zero at the start and a zero from the window mean different things, and I keep them apart. At the start it means that nothing is known, so the layout height stays, as it does today. From the window it is a measurement, so the spacer goes away. One rule for both would either hide the spacer too early or leave the blank band in split screen.

For the measurement I take the top system window inset, and from Android 9 on I compare it with the safe inset of the display cutout and use the larger. With a status bar of 0 and a cutout of 80 pixels the spacer becomes 80, so the title stays clear of the camera. With a bar of 90 and a cutout of 80 it stays at 90. The system window getter is deprecated on recent releases but still works, and it avoids a second code path for older ones, so I suppress the warning on that one method.

Setting the height also changes slightly. The present line assigns `height` on the params object and leaves it there, which is enough only if a layout pass is still to come. A callback can arrive long after the first layout, so the new code hands the params back through `setLayoutParams`, which asks for a new layout. It does so only when the height differs, so repeated dispatches with the same value cause no extra work.

There is little to clean up. The helper is a static nested class that refers only to the spacer, and only the spacer refers to it, so both can be collected together once the view is dropped. A view created again later gets its own helper and starts over. One thing still has to be checked on a device: if a parent consumes the insets before they reach this screen, the callback never runs and the spacer keeps its starting height, which is no worse than today.

A test should pin down the transitions more than any single number. With a starting height of 0 the layout height must survive until insets arrive, and an inset of 63 must then give 63. Going from 63 to 0 must leave the spacer gone, and 63 again must bring it back at that height. The cutout case of 0 and 80 belongs there too, together with a check that the callback returns the same insets object it was given. The title text and the dismiss listener on the picker are not part of this and should behave as before.

@@ -1,6 +1,7 @@
 /*
- * Inflates and checks the layout of an onboarding screen for app icons, sizes a top spacer to the
- * status bar height, writes a gradient title and wires a skip button and a choose-icon button. The
+ * Inflates and checks the layout of an onboarding screen for app icons, keeps a top spacer as tall
+ * as whatever covers the top of the window, writes a gradient title and wires a skip button and a
+ * choose-icon button. The
  * constructor prepares a ProStatusViewModel scoped to this fragment through a chain of lazy
  * producers. It also prepares a lazily built IconPickerDialog that reads the view model's billing
  * state to learn whether the user is pro. onViewCreated works on the binding from getBinding() and
@@ -12,10 +13,13 @@
 import alerts.AlertUtils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,7 +63,9 @@
 
 /**
  * Holds two lazy members that the constructor creates and onViewCreated consumes; neither touches
- * the activity or views until first read.
+ * the activity or views until first read. The status bar spacer is handed to a small helper that
+ * follows the window insets; the fragment keeps no reference to it, so each new view starts with a
+ * helper of its own.
  */
 public final class ProOnboardingIconFragment extends BaseProOnboardingIconFragment {
     public static final int ZERO;
@@ -247,13 +253,9 @@
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
         FragmentProOnboardingIconBinding fragmentProOnboardingIconBinding = (FragmentProOnboardingIconBinding) getBinding();
         if (fragmentProOnboardingIconBinding != null) {
-            int statusBarHeight = SystemBarInsets.INSTANCE.getStatusBarHeight();
-            View statusBarOffsetView = fragmentProOnboardingIconBinding.statusBarOffsetView;
-            // Only a positive height resizes the spacer; with zero or less the spacer keeps the
-            // height set in the layout.
-            if (statusBarHeight > 0) {
-                statusBarOffsetView.getLayoutParams().height = SystemBarInsets.INSTANCE.getStatusBarHeight();
-            }
+            // The shared status bar height is only the starting value; from the first insets
+            // dispatch on, the spacer follows what the window itself reports.
+            new StatusBarOffsetFollower(fragmentProOnboardingIconBinding.statusBarOffsetView).start(SystemBarInsets.INSTANCE.getStatusBarHeight());
             // The title text is the pro_onboarding_unique_app_icons string passed through
             // gradientText together with the view's context and two color resources.
             fragmentProOnboardingIconBinding.title.setText(nl.talririx.features.pro.common.views.ProGradientText.gradientText(getString(R.string.pro_onboarding_unique_app_icons), context, R.color.fm_blue_300, R.color.fm_gradient_button_start, 0.0f, 56));
@@ -271,4 +273,88 @@
             iconPickerDialog.setOnDismissListener(new SimpleOverlay(this, 2));
         }
     }
+
+    /**
+     * Keeps the status bar spacer as tall as whatever covers the top of the window, for as long as
+     * the spacer is attached. It refers to nothing but the spacer and is referred to only by the
+     * spacer's listeners, so it goes away together with the view.
+     */
+    private static final class StatusBarOffsetFollower implements View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+        private final View offsetView;
+
+        StatusBarOffsetFollower(View offsetView) {
+            this.offsetView = offsetView;
+        }
+
+        /**
+         * Applies a first height and begins to follow the window. An initial height of zero or less
+         * means that the height is not known yet, so the spacer keeps the one set in the layout
+         * until insets arrive.
+         */
+        void start(int initialHeight) {
+            if (initialHeight > 0) {
+                setOffset(initialHeight);
+            }
+            offsetView.setOnApplyWindowInsetsListener(this);
+            offsetView.addOnAttachStateChangeListener(this);
+            // The attach callback does not fire for a view that is attached already, so that case
+            // has to ask for insets here.
+            if (offsetView.isAttachedToWindow()) {
+                offsetView.requestApplyInsets();
+            }
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            setOffset(getCoveredTop(insets));
+            // Nothing is consumed, so other views see the same insets as without this listener.
+            return insets;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A window that is already laid out does not repeat its insets for a new view.
+            view.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo: the spacer asks for insets again if it is attached once more.
+        }
+
+        /**
+         * Returns the height in pixels hidden at the top of the window: the system bars or, from
+         * Android 9 on, the display cutout when that reaches further down.
+         */
+        @SuppressWarnings("deprecation")
+        private static int getCoveredTop(WindowInsets insets) {
+            int top = insets.getSystemWindowInsetTop();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout != null) {
+                    top = Math.max(top, cutout.getSafeInsetTop());
+                }
+            }
+            return top;
+        }
+
+        private void setOffset(int height) {
+            if (height <= 0) {
+                // To a ConstraintLayout a height of 0 means "match constraints", which could make
+                // the spacer grow, so it is taken out of the layout instead.
+                offsetView.setVisibility(View.GONE);
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = offsetView.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                // Insets can arrive long after the first layout; setting the params again requests
+                // a new pass.
+                offsetView.setLayoutParams(layoutParams);
+            }
+            if (offsetView.getVisibility() == View.GONE) {
+                offsetView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
